In the model tree, a diagram type whose icon is not an ImageIcon shows no icon at all. This happens when a type draws its icon in code. The registry's icon lookup drops any Icon that is not an ImageIcon and returns null, exactly as it does for a type with no icon. Callers that ask for a diagram type's icon should get a usable ImageIcon of the same size and look, whatever kind of Icon the type supplies. Types with no icon, or with an icon of no size, should still give null.

The registry maps each type key to a DiagramTypeBase, and getIcon looks that key up. It then asks the type for its Icon. It returns that Icon only when it happens to be an ImageIcon. The comment beside the check says so plainly: any other kind of Icon gives null, just as a type with no icon does. The return type is ImageIcon, so the method cannot pass a general Icon through. The narrowing was chosen to fit that signature, not because other icons are unwanted.

That choice throws away real icons. DiagramTypeBase.getIcon is declared to return Icon, so any registered type may hand back something other than an ImageIcon. That could be an icon painted in code, a scaled wrapper, or a themed icon. For such a type the model tree renderer, which assigns the result of getIcon to its image, gets null. The node then shows no picture. Nothing signals that an icon existed and was discarded. The type looks exactly like one that never had an icon.

Widening the return type to Icon would fix it at the root. But getIcon is public, and a caller stores the result in a variable that is probably typed for ImageIcon. Changing the signature would break that line and possibly others that want the Image inside. The callers have to keep getting an ImageIcon. So the fix is to turn whatever Icon the type supplies into one.

The standard way to do that with only the platform is to paint the Icon into an image of its own size and wrap that image. I create a BufferedImage of getIconWidth by getIconHeight. I use TYPE_INT_ARGB so transparent areas stay transparent rather than turning black. I call paintIcon on a Graphics2D from that image at 0, 0 and dispose the graphics in a finally block. Then I return new ImageIcon(image). An Icon that already is an ImageIcon goes back unchanged, as the same instance. Callers that relied on identity or on its description see no difference.

paintIcon takes a Component. Many icons ignore it, but some read colours or fonts from it. Passing null would fail with a NullPointerException inside those icons. I create a plain JLabel for each conversion and hand it in. That gives such icons the default look-and-feel values they expect. It costs one small object per call. I considered keeping one shared label in a static field. But the class can be initialised from any thread just by reading DIAGRAM_TYPES, and building Swing components at class load from an arbitrary thread is not something I want to tie to a constant lookup. A label made on demand only exists when someone actually asks for an icon. That is typically the renderer, on the event thread.

The main edge case is size. BufferedImage refuses a width or height of zero or less and throws IllegalArgumentException. An Icon reporting such a size has nothing to show anyway. So the conversion returns null when either dimension is not positive. That keeps the old outcome, a null icon, for icons that really are empty. Without that check a careless Icon could crash the renderer, which would be worse than before. A type with no icon still yields null, because the null Icon is returned directly. A null or unregistered key still finds no entry in the LinkedHashMap, and the result stays null.

Two examples show the effect. Say a registered type returns a 16 by 16 Icon that paints itself. Today getIcon returns null. Afterwards it returns an ImageIcon whose getIconWidth and getIconHeight are both 16, holding the painted pixels. Say another type returns an ImageIcon. Today and afterwards, getIcon returns that very object. A type whose Icon is not an ImageIcon and reports width 0 gives null before and after. A key like "ActivityDiagram", which is not registered, gives null before and after.

Every call for a drawn icon now produces a fresh ImageIcon. A tree renderer calls this often, so I weighed remembering the converted result per key. I leave that out. The icons are small, the painting is cheap, and a stored copy would go stale if a type ever returned a different icon, for example after a theme change. The fix is about getting an icon at all, not about how often it is built.

I put the conversion in its own static, package-private helper next to getIcon, the way splitWords sits beside the name lookup. A test can then feed it an Icon directly without registering a type. getIcon itself becomes a short dispatch: return null or an ImageIcon as is, and convert anything else.

The new code needs imports for Graphics2D and BufferedImage from the standard library, and JLabel from Swing. The file already imports Icon and ImageIcon from Swing, so this adds no new kind of dependency. The comment inside getIcon that says other kinds of Icon give null becomes false. I replace it, and I reword the method's javadoc so it promises an ImageIcon for every registered type that has a drawable icon. The file's opening comment and the class javadoc describe where icons come from. I extend both to say that icons painted in code are also handed out as ImageIcon.

A test should pin down four things. An ImageIcon passes through as the identical instance. A custom Icon of, say, 16 by 12 comes back as an ImageIcon of exactly 16 by 12. A pixel the Icon fills has the colour it painted, and a pixel it leaves alone stays fully transparent. An Icon reporting zero or negative width or height gives null rather than an exception. A test for getIcon with an unregistered key and with null should keep asserting null, so the old contract for those cases stays fixed.

@@ -3,19 +3,24 @@
  * names and icons from it. getInstance builds the registry on its first call, under the class
  * lock, so every caller shares one map. The constructor fills that map once and nothing shown
  * changes it afterwards. A key that is not registered still gets a display name, made by splitting
- * the key into words, but its type and its icon are null.
+ * the key into words, but its type and its icon are null. A registered type whose icon is drawn in
+ * code rather than loaded from an image still yields an ImageIcon, painted at the icon's own size.
  */
 package icons;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Names and icons of the diagram types: the creatable types registered from their
  * {@link DiagramTypeBase} classes, and a readable name made from the type key for the others
- * (e.g. "ActivityDiagram" gives "Activity Diagram").
+ * (e.g. "ActivityDiagram" gives "Activity Diagram"). Icons are always handed out as
+ * {@link ImageIcon}, whatever kind of {@link Icon} the registered type supplies.
  */
 public final class DiagramNames2 {
 	/** The keys of the known diagram types. */
@@ -104,14 +109,45 @@
 		return getDisplayName(diagramType);
 	}
 
-	/** The icon for creating a diagram of the type, or null when there is none. */
+	/**
+	 * The icon for creating a diagram of the type, or null when there is none. An icon the type
+	 * supplies as some other kind of {@link Icon} is painted into an image and returned as an
+	 * ImageIcon of the same size.
+	 */
 	public ImageIcon getIcon(String diagramType) {
 		// A null key finds no entry, so the result is null.
 		DiagramTypeBase type = types.get(diagramType);
 		Icon icon = type == null ? null : type.getIcon();
-		// Only an ImageIcon is returned; any other kind of Icon from the type gives null, as does
-		// a type with no icon.
-		return icon instanceof ImageIcon ? (ImageIcon) icon : null;
+		// An ImageIcon is returned as it is, and a type with no icon gives null. Any other kind of
+		// Icon is painted into an image of its own size, so that types drawing their icons in code
+		// still show one.
+		if (icon == null || icon instanceof ImageIcon) {
+			return (ImageIcon) icon;
+		}
+		return toImageIcon(icon);
+	}
+
+	/**
+	 * Paints the icon into a transparent image of the icon's size and wraps it; an icon that
+	 * reports no width or no height gives null, since there is nothing to draw.
+	 */
+	static ImageIcon toImageIcon(Icon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// BufferedImage refuses sizes below 1, so an empty icon stays without a picture.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			// Some icons read colours or fonts from the component, so they get a plain label
+			// rather than null.
+			icon.paintIcon(new JLabel(), g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	/** "UseCaseDiagram" gives "Use Case Diagram"; runs of capitals stay together ("ERDiagram" gives "ER Diagram"). */
